The count badge always caps at 99. Any count above that shows "99+", and callers have no way to change the cap. Some screens will want a higher limit, such as "999+", where the numbers run large and the exact value matters. Others will want a lower one, such as "9+", for a compact badge. Each badge instance should be able to set its own cap. Today's behaviour stays the default.

Today setCount handles three cases with fixed numbers. A negative count sets the view to GONE. Counts from 0 to 99 are shown with String.valueOf. Anything greater than 99 gets the literal text "99+". The limit and the overflow label are both written into the method, so a caller cannot show 150 as "150" or collapse 12 into "9+". The only way to do either is to bypass setCount and call setText directly, which scatters the cap logic across callers.

I want the cap to be per instance. The two existing statics, minWidth and pointHeight, are shared by every badge, and each init overwrites them. That is already awkward, and a cap is exactly the kind of value one badge might want differently from another. A tab badge (MDTabRadioButton keeps one as tabTextPointView) should not change the cap of every other badge on screen. So the cap becomes a private instance field, initialised from a public DEFAULT_MAX_COUNT constant of 99. I add a plain setter and a getter next to setCount.

I also build the overflow text from the cap (maxCount + "+") rather than adding a separate configurable label. A second setting would let the label and the limit drift apart, and "N+" is what the existing "99+" already implies.

The field initialiser runs after the superclass constructor. That constructor probably calls init, but init never touches the cap, so the default holds once construction finishes. A cap below 1 would make even a count of 1 read "0+", which is meaningless. The setter therefore treats values below 1 as a request for the default rather than storing them. The hiding rule for negative counts is unchanged, and 0 is still shown, because the comparison stays a strict count > maxCount. Changing the cap does not re-render the text already on screen; only later setCount calls use it. I document that instead of remembering the last count, since the view does not store the count today. Width is not an issue: onMeasure forces only the height, so a longer label such as "999+" simply widens past minWidth, with the existing 5dp side padding.

With the default cap, setCount(150) still gives "99+" and setCount(42) still gives "42", exactly as now. After the cap is set to 999, setCount(150) gives "150" instead of "99+", and setCount(1200) gives "999+". After the cap is set to 9, setCount(12) gives "9+". After a call with 0 or a negative cap, getMaxCount returns 99 again. A test should cover these cases: a count equal to the cap shows the plain number, and the cap plus one shows the "+" form. It should also check that negative counts still hide the view whatever the cap is.

@@ -28,6 +28,14 @@
     public static int pointHeight;
     public final static int startColor = ThemeColors.coralRed;
     public final static int endColor = ThemeColors.peach;
+    /**
+     * Cap used by setCount unless another one is set; counts above it show as the cap with "+".
+     */
+    public final static int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Per instance, unlike minWidth and pointHeight.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     @Override public void init(AttributeSet attrs, int defStyle) {
         super.init(attrs, defStyle);
         Context context = getContext();
@@ -55,20 +63,32 @@
 
 
     /**
-     * A negative count hides the badge. 0 to 99 show the number, so 0 stays visible. Anything
-     * above 99, e.g. 150, shows "99+".
+     * A negative count hides the badge. 0 up to the cap (99 unless changed) show the number, so 0
+     * stays visible. Anything above the cap shows the cap followed by "+", e.g. 150 gives "99+".
      */
     public void setCount(int count) {
         if (count < 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (count > 99) {
-                setText("99+");
+            if (count > maxCount) {
+                setText(maxCount + "+");
             } else {
                 setText(String.valueOf(count));
             }
         }
+    }
+
+    /**
+     * Sets the highest count shown as a plain number. Values below 1 restore the default of 99.
+     * Only affects later setCount calls; the text already shown is left as is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public CountCornerPointView(Context context) {
